A creator built from this class can only reveal which class it produces by being asked for an array, as in newArray(0).getClass().getComponentType(). Code that registers or checks these creators, for example the CREATOR fields of FacebookCredential and OAuthProviderCredential, has no direct way to ask "what does type 3 rebuild?". The type-to-class mapping also exists only as array constructions inside newArray. Callers should be able to ask a creator for its element class directly, through a public elementType method. newArray must keep returning exactly the arrays it returns today, for every type, including unknown and negative ones.

Today the only place that records which class a given type stands for is newArray. It switches on this.type and, for each of the values 0 to 28, constructs an array such as new FacebookCredential[size] or new Transport[size]. The default case builds IdentifierRecord arrays. The mapping is real and useful, but it is locked inside array creation. Anyone who wants the class itself has to make a throwaway array and read its component type.

The comment at the top of newArray already points at the underlying awkwardness. Each case mirrors the same case number in createFromParcel, and a change to one switch needs its partner in the other. That coupling is fine, but it means the mapping is the thing worth exposing, and the arrays are just one use of it. I want a public method that returns the class for this creator's type. I also want newArray derived from that method, so the class a caller is told about and the arrays newArray makes cannot drift apart.

My plan is to turn the existing switch into a method returning Class<?>. Every return new X[size] becomes return X.class, and the case numbers and their order stay as they are. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[]. The cast is safe because every class in the switch is a reference type, so the created array is always an array of objects. That needs one new import next to java.util.ArrayList.

I considered two alternatives. One keeps newArray untouched and adds a second, parallel switch that returns classes. That would leave three switches to keep aligned instead of two, which is the opposite of what I want. The other drops newArray's switch and has the new method call newArray(0).getClass().getComponentType(). That works, but it allocates an array just to answer a question about types, and the explicit switch reads better as the source of truth. Building arrays from the class keeps the mapping written once.

The default branch matters because the field's own documentation promises that any value outside 0 to 28, negative ones included, gets the IdentifierRecord branch. The new method's default returns IdentifierRecord.class, so newArray for an unknown type still yields IdentifierRecord arrays, as before. The documentation on the type field currently says that value takes the IdentifierRecord branch "in both methods". With a third method involved, that wording becomes misleading, so I am updating it to name createFromParcel, elementType and newArray.

Type 9 deserves a check. createFromParcel returns an existing Transport constant rather than a new object, and newArray made Transport arrays. The new method returns Transport.class, and Array.newInstance(Transport.class, size) is a Transport[] of that size, the same as new Transport[size]. Type 19 is similar: createFromParcel hands back whatever TypeParser.fromString gives, and the element class stays TypeParser, so arrays remain TypeParser[]. The comment on type 9 says it "gets an array of Transport". It needs rewording to say that the type maps to Transport, since the switch no longer builds arrays.

Sizes behave the same as before. new X[size] with a negative size throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so no caller sees a different failure. A size of 0 gives an empty array of the right component type either way. Array.newInstance also throws IllegalArgumentException for a void component type, but no case returns void.class, so that path cannot be reached.

Here are two worked examples. With the creator FacebookCredential holds, type 3, newArray(2) currently returns a FacebookCredential[] of length 2 with both slots null. Under the new code, elementType() returns FacebookCredential.class, and newArray(2) returns a FacebookCredential[] of length 2, identical in class and contents. For a creator built with type 42, newArray(5) currently falls to the default and returns IdentifierRecord[5]. Under the new code, elementType() returns IdentifierRecord.class and newArray(5) again returns IdentifierRecord[5]. The same holds for type -1.

Nothing in createFromParcel changes. The Parcel layouts, field numbers, reading order and the exceptions thrown for unknown transports or types all stay as they are. This change only concerns which class each type names, not how anything is read. The CREATOR fields in FacebookCredential and OAuthProviderCredential keep compiling: they are typed Parcelable.Creator of their own class and assigned a raw ParcelCreator, and the class still implements the raw Parcelable.Creator interface with the same newArray signature.

I am keeping the method final and non-static, like the two existing methods, because the answer depends on the instance's type field. I am not adding a static variant keyed by int, because the instance already carries the int, and callers hold CREATOR instances rather than type numbers.

The comment about keeping switches in step moves onto the new method, since that is now the switch that must mirror createFromParcel. newArray gets a short comment explaining that its component type comes from elementType and that negative sizes fail as before. The method itself gets a Javadoc that states the default mapping for values outside 0 to 28, so the promise in the type field's documentation is repeated where it is implemented.

A test should run every type from 0 to 28, plus a few outside values such as -1, 29 and 42, and assert two things. First, newArray(3).getClass().getComponentType() equals elementType(). Second, both equal the expected class, with Transport for 9, TypeParser for 19 and IdentifierRecord for the outside values. It should also assert that newArray(0) has length 0 and that newArray(-1) throws NegativeArraySizeException. Finally, it should check that for type 3 the element class is FacebookCredential and for type 1 it is OAuthProviderCredential, matching the creators those classes expose.

@@ -19,6 +19,7 @@
 import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.internal.firebase_auth_api.zzajb;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import entries.AccountEntry;
@@ -62,7 +63,8 @@
 
     /**
      * Selects the branch; values 0 to 28 each have their own case, and any other value, negative
-     * ones included, gets the IdentifierRecord branch in both methods.
+     * ones included, gets the IdentifierRecord branch in createFromParcel, elementType and
+     * newArray.
      */
     public final int type;
 
@@ -661,102 +663,113 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        // The component type comes from elementType, so the arrays always match the class that
+        // method reports; a negative size throws NegativeArraySizeException, as new X[size] does.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel's results are stored as for this type, which is also
+     * the component type of the arrays newArray makes. Any type outside 0 to 28 gives
+     * IdentifierRecord, matching the default branch of createFromParcel.
+     */
+    public final Class<?> elementType() {
         // Each case mirrors the same case number in createFromParcel, so a case added to or
         // removed from one switch needs its partner in the other.
         switch (this.type) {
             case 0:
-                return new EmptyRecord[size];
+                return EmptyRecord.class;
 
             case 1:
-                return new OAuthProviderCredential[size];
+                return OAuthProviderCredential.class;
 
             case 2:
-                return new ExtendedCredential[size];
+                return ExtendedCredential.class;
 
             case 3:
-                return new FacebookCredential[size];
+                return FacebookCredential.class;
 
             case 4:
-                return new ParcelItem[size];
+                return ParcelItem.class;
 
             case 5:
-                return new ListItem[size];
+                return ListItem.class;
 
             case 6:
-                return new TimedItem[size];
+                return TimedItem.class;
 
             case 7:
-                return new ParcelHolder[size];
+                return ParcelHolder.class;
 
             case 8:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
 
             case 9:
-                // Type 9 gets an array of Transport, the class whose constants createFromParcel
-                // returns for that type.
-                return new Transport[size];
+                // Type 9 maps to Transport, the class whose constants createFromParcel returns
+                // for that type.
+                return Transport.class;
 
             case 10:
-                return new FirstToken[size];
+                return FirstToken.class;
 
             case 11:
-                return new SecondToken[size];
+                return SecondToken.class;
 
             case 12:
-                return new ThirdToken[size];
+                return ThirdToken.class;
 
             case 13:
-                return new FourthToken[size];
+                return FourthToken.class;
 
             case 14:
-                return new LongPair[size];
+                return LongPair.class;
 
             case 15:
-                return new NumberedEntry[size];
+                return NumberedEntry.class;
 
             case 16:
-                return new AccountEntry[size];
+                return AccountEntry.class;
 
             case 17:
-                return new ItemList[size];
+                return ItemList.class;
 
             case 18:
-                return new ParcelEntry[size];
+                return ParcelEntry.class;
 
             case 19:
-                return new TypeParser[size];
+                return TypeParser.class;
 
             case 20:
-                return new RegionRecord[size];
+                return RegionRecord.class;
 
             case 21:
-                return new OptionRecord[size];
+                return OptionRecord.class;
 
             case 22:
-                return new ConfigRecord[size];
+                return ConfigRecord.class;
 
             case 23:
-                return new ServiceRecord[size];
+                return ServiceRecord.class;
 
             case 24:
-                return new ModeRecord[size];
+                return ModeRecord.class;
 
             case 25:
-                return new ExtraRecord[size];
+                return ExtraRecord.class;
 
             case 26:
-                return new LinkRecord[size];
+                return LinkRecord.class;
 
             case 27:
-                return new ServiceDetails[size];
+                return ServiceDetails.class;
 
             case 28:
-                return new ItemRecord[size];
-
-            // The default matches createFromParcel's default, so an unknown type yields
-            // IdentifierRecord arrays.
+                return ItemRecord.class;
+
+            // The default matches createFromParcel's default, so an unknown type maps to
+            // IdentifierRecord and newArray yields IdentifierRecord arrays.
             default:
-                return new IdentifierRecord[size];
+                return IdentifierRecord.class;
         }
     }
 }
